The banner pager on the workspace screen keeps turning on its own clock while the user is swiping it. A turn can land in the middle of a drag and pull the page from under the finger, or come a moment after a swipe has settled, so the chosen page is gone before it can be read. Automatic turning should pause while the user drags and resume a full three seconds after the pager comes to rest. Once the screen is hidden, no further turn should happen, not even one that was already due.

The rotation starts in onVisible, which builds a Timer and a TimerTask and schedules the task every VIEW_PERIOD, 3000 ms. Each run sends NEXT_PIC to mHandler, and handleMessage answers with mPagerAdapter.next(). Nothing along that path asks whether the user is touching the pager. The one callback that would know, onPageScrollStateChanged, has an empty body, so the clock and the finger work independently of each other.

Two cases show the effect. Say the last tick is at 0 ms and the user begins to drag at 2800 ms. At 3000 ms the present code calls next() while the finger is still moving, and the pager is told to go somewhere the user is not taking it. Now say the drag starts at 1000 ms and the page comes to rest at 2900 ms. The tick still arrives at 3000 ms, so the page the user picked is shown for about 100 ms before the next turn begins.

With the new behaviour the first case loses its pending turn at 2800 ms. If the pager settles at 4500 ms, the next automatic turn is due at 7500 ms. In the second case the pending turn is dropped at 1000 ms, and the page that rests at 2900 ms stays until 5900 ms. Both follow from one rule: a drag removes what is due, and coming to rest starts a fresh full period.

There is a related gap when the screen goes away. cancelTimer cancels the Timer and the task, but it does not touch messages already handed to mHandler. If the task has just run and its NEXT_PIC is waiting in the queue behind onHidden, the pager still moves once after the rotation is supposedly stopped. The same leftover message would spoil a pause at the start of a drag, so I have to solve this anyway.

The obvious small fix is to keep the Timer and add a removeMessages call to cancelTimer. That is not quite enough. Timer.cancel() does not wait for a task that is already running, so the background thread can send its message just after the queue has been cleared. The window is tiny, but closing it would need a further flag or lock between two threads, only to support a background thread that does nothing except post to the handler.

So I prefer to let the handler keep the time itself. startAutoPlay queues one delayed NEXT_PIC, and handleMessage advances the pager and queues the next one. All of this runs on the handler's thread, which is the UI thread as long as the fragment is constructed there, and that is almost certainly so. At most one message is pending, and removing it really does stop the rotation. It also does away with the Timer created in the field initialiser, which cancelTimer never cancels on the first onVisible because mTimerTask is still null at that point.

The scroll states need some care. An automatic turn probably animates, and then it passes through the settling state and ends in SCROLL_STATE_IDLE just as a swipe does. If every idle event restarted the clock, each automatic turn would stretch the interval by the length of its own animation. I therefore keep a flag, mHeldByDrag, which is set only when a drag interrupts a running rotation, and idle restarts the clock only when that flag is set. Without a drag, turns stay about 3000 ms apart.

The flag is set only if a NEXT_PIC is pending when the drag begins. If the rotation is not running, a drag should not be what starts it. That check also handles a user who grabs the pager again while it is still settling from the previous swipe. No message is pending by then, so the branch is skipped, but the flag stays true from the first grab, and the eventual idle event still resumes the rotation.

Hiding the screen in the middle of a gesture is the other ordering to get right. The idle event may come after onHidden, or possibly not at all if the view is detached. stopAutoPlay clears the flag along with the message, so a late idle event finds nothing to resume and the hidden screen stays still. startAutoPlay goes through stopAutoPlay first, so onVisible always begins from a clean state. Repeated onVisible calls restart the three seconds, as they do now, and cannot stack two chains.

One thing stays outside this: a finger resting on the banner without moving does not normally put an idle pager into the dragging state, so an automatic turn can still occur then. Covering it would take a touch listener on the pager, with its own questions about shortcuts and nested scrolling. The trouble described here comes from swiping, and the scroll state reports that precisely, so I leave touch handling alone.

As for the outside view, MainActivity creates the fragment through newInstance and finds it again by its class name, and neither is affected. The mTimer and mTimerTask fields are package-visible and go away with the Timer. It is very unlikely that another class in the package reads them, but a quick search is worth doing. The comments that describe the Timer, at the top of the file and above mHandler, have to be rewritten, since they would otherwise be false.

A test should control the main looper's clock and count turns. It should pin down that a visible screen turns at 3000 and 6000 ms, and that a drag started at 2800 ms allows no turn until 3000 ms after idle. Settling and idle events with no drag must not shift the schedule. Hiding the screen must leave no NEXT_PIC pending, including when it happens mid-drag and idle follows later. Finally, two onVisible calls in a row should give one turn per period, not two.

@@ -1,9 +1,10 @@
 /*
  * Shows the workspace screen: a titled header, an auto-advancing pager with dot indicators, and
  * shortcuts that open other activities or show a toast. onCreateView binds the views and builds
- * the pager. onVisible starts a Timer and onHidden stops it. Every 3000 ms the Timer sends
- * NEXT_PIC to mHandler, which advances the pager on the handler's thread. A page-change listener
- * keeps the checked dot in step with the current page, taken modulo the real page count.
+ * the pager. onVisible starts the rotation and onHidden stops it. While it runs, mHandler receives
+ * a delayed NEXT_PIC every 3000 ms and advances the pager on the handler's thread. A page-change
+ * listener keeps the checked dot in step with the current page, taken modulo the real page count,
+ * and holds the rotation from the start of a user's drag until the pager is at rest again.
  */
 package com.torrivio.ydhospital.view.fragment;
 
@@ -38,9 +39,6 @@
 import com.torrivio.ydhospital.view.adapters.MyPagerAdapter;
 import com.torrivio.ydhospital.view.widget.HeaderBar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WorkSpaceFragment extends BaseFragment<WorkSpaceActionsCreator, WorkSpaceStore> {
 
 	@BindView(R.id.main_vp)
@@ -57,22 +55,21 @@
 	// ViewPage滑动消息定义 请在Handler中使用
 	private final int NEXT_PIC = 0x01;
 
-	// 定时器
-	Timer mTimer = new Timer();
-
-	// 定时器任务
-	TimerTask mTimerTask;
+	// 轮播是否因用户拖动而暂停
+	private boolean mHeldByDrag = false;
 
 	/**
 	 * It is built with no Looper argument, so handleMessage runs on the thread that constructed
-	 * the fragment. This moves the pager step off the Timer's background thread, because views
-	 * must only be touched on the UI thread.
+	 * the fragment. That must be the UI thread, because the pager is a view. Each NEXT_PIC
+	 * advances the pager and queues the following one, so at most one is pending and removing it
+	 * stops the rotation at once.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what == NEXT_PIC) {
 				mPagerAdapter.next();
+				sendEmptyMessageDelayed(NEXT_PIC, VIEW_PERIOD);
 			}
 		}
 	};
@@ -152,41 +149,34 @@
 		super.onVisible();
 		LogUtils.d("MainFragment onVisible:" + isVisible());
 
-		// A cancelled Timer cannot be scheduled again, so any running timer is cancelled and a
-		// fresh Timer and task are built. Cancelling first also stops repeated onVisible calls
-		// from stacking timers.
-		cancelTimer();
-		mTimer = new Timer();
-		mTimerTask = new TimerTask() {
-			@Override
-			public void run() {
-				mHandler.sendEmptyMessage(NEXT_PIC);
-			}
-		};
-		// The first tick comes 3000 ms after the fragment becomes visible, then one every 3000 ms
-		// until cancelTimer runs.
-		mTimer.schedule(mTimerTask, VIEW_PERIOD, VIEW_PERIOD);
+		// The first turn comes 3000 ms after the fragment becomes visible, then one every 3000 ms
+		// until the rotation is stopped or held by a drag.
+		startAutoPlay();
 	}
 
 	@Override
 	protected void onHidden() {
 		super.onHidden();
 		LogUtils.d("MainFragment onHidden" + isVisible());
-		cancelTimer();
-	}
-
-	/**
-	 * 取消计时器
-	 */
-	private void cancelTimer() {
-		// This acts only when both fields are set. Afterwards both are null, so a repeat call does
-		// nothing.
-		if (mTimer != null && mTimerTask != null) {
-			mTimer.cancel();
-			mTimerTask.cancel();
-			mTimer = null;
-			mTimerTask = null;
-		}
+		stopAutoPlay();
+	}
+
+	/**
+	 * 开始轮播，重新计时
+	 */
+	private void startAutoPlay() {
+		// Stopping first keeps repeated calls from queueing a second chain of messages.
+		stopAutoPlay();
+		mHandler.sendEmptyMessageDelayed(NEXT_PIC, VIEW_PERIOD);
+	}
+
+	/**
+	 * 停止轮播
+	 */
+	private void stopAutoPlay() {
+		mHandler.removeMessages(NEXT_PIC);
+		// Clearing the hold keeps a drag that ends after onHidden from restarting the rotation.
+		mHeldByDrag = false;
 	}
 
 	/**
@@ -229,7 +219,18 @@
 
 			@Override
 			public void onPageScrollStateChanged(int i) {
-
+				if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Only a running rotation is held. If the pager is grabbed again while it is
+					// still settling, nothing is pending and the earlier hold stays in place.
+					if (mHandler.hasMessages(NEXT_PIC)) {
+						stopAutoPlay();
+						mHeldByDrag = true;
+					}
+				} else if (i == ViewPager.SCROLL_STATE_IDLE && mHeldByDrag) {
+					// Automatic turns also end in the idle state, but they set no hold, so they
+					// do not restart the period.
+					startAutoPlay();
+				}
 			}
 		});
 
